The libraries example leaves the machine in a different state from the one it found. It points the `rfid.node` system property at a missing reader node for its last connect and never sets it back. Any test that runs afterwards in the same JVM then sees a reader node that does not exist instead of the one given with -Drfid.node.

It also plants an old-dated sign folder. If `deleteOldFilesBefore(30)` keeps that folder, it stays in the sign photo directory for good, and every later run starts with it already there.

The example should undo both and still report whether `deleteOldFilesBefore` removed the folder.

The example runs the RFID manager through power, connect and disconnect against the node named by -Drfid.node. It then calls `System.setProperty("rfid.node", "/dev/no-rfid-reader")` so that one more `rfid.connect()` looks for a reader that is not there. Nothing ever puts the property back. System properties belong to the whole JVM. Under Maven the test classes of a run normally share one forked JVM, so a test that comes later and reads `rfid.node` (TerminalLibrariesTest probably does, since it exercises the same manager) inherits "/dev/no-rfid-reader" instead of the node the user passed. Its results would then depend on test order rather than on the reader node.

Here is what that means with values. Run with -Drfid.node=/dev/null, the property reads "/dev/no-rfid-reader" today once `run()` is past that connect, and stays so for the rest of the JVM. Afterwards it should read "/dev/null" again. Run with no -Drfid.node at all, the property is null before and should be null afterwards, not left at the missing node.

I capture the value with `System.getProperty` just before overriding it. I restore it in a `finally` around that single connect, so a throwing `connect()` cannot skip the restore. Restoring cannot be a plain `setProperty` with the saved value, because `setProperty` rejects a null value. A small private helper clears the property when it had none and sets it otherwise. I restore right after that connect rather than at the very end of `run()`. The override exists only for that call, and wrapping the whole rest of the method in one try would reindent everything after it for no gain. The comment above the override currently says only why the connect fails. I extend it to say that the property goes back afterwards, so the comment stays true.

The second leftover is the sign folder "20200101120000", created with `mkdirs()` under `SignFiles.signPhotoPath` to see whether `deleteOldFilesBefore(30)` removes it. If the library removes it, nothing remains. If the library keeps it (which is exactly the case the before and after listings are there to show), the folder stays on disk. The next run's "sign folders" listing then already contains it before `mkdirs()` does anything. That blurs the before and after comparison, and the example's scratch data builds up in a directory the real libraries also use.

I keep the folder in a local `File` so the same path can be checked at the end. After the "after deleteOldFilesBefore(30)" listing, the example deletes the folder if it still exists. It prints that `deleteOldFilesBefore(30)` kept it, together with the result of `delete()`. The two listings print exactly as before, so the outcome of `deleteOldFilesBefore` is still read from them. The extra line appears only when the folder survived, and it says so in plain words. Nothing is hidden.

I do not delete the folder when the library already removed it. `exists()` is false then, so no line is printed and the output matches today's. `mkdirs()` creates an empty directory, so `File.delete()` is enough. A recursive delete would only matter if the library had written into the folder, which it has no reason to do.

A check of this should pin down a few things. `System.getProperty("rfid.node")` after `run()` must equal its value before, including the null case. The "20200101120000" folder must not exist under `SignFiles.signPhotoPath` once `run()` returns, whatever `deleteOldFilesBefore` did. The printed listings must keep their current text.

@@ -38,9 +38,15 @@
         System.out.println("RFIDSDKManager.disConnect returned " + rfid.disConnect());
         System.out.println("RFIDSDKManager.power(false) returned " + rfid.power(false));
         // RfidManager.connect reads rfid.node each time no port is open, so this later connect
-        // looks for a node that isn't there.
+        // looks for a node that isn't there. The property is JVM-wide and later tests in the same
+        // JVM read it too, so it goes back to what it was once this connect returns or throws.
+        String readerNode = System.getProperty("rfid.node");
         System.setProperty("rfid.node", "/dev/no-rfid-reader");
-        System.out.println("RFIDSDKManager.connect with no reader node returned " + rfid.connect());
+        try {
+            System.out.println("RFIDSDKManager.connect with no reader node returned " + rfid.connect());
+        } finally {
+            restoreProperty("rfid.node", readerNode);
+        }
         rfid.enableScanHead(true);
         System.out.println("RFIDSDKManager.enableScanHead(true) done");
 
@@ -57,9 +63,25 @@
         System.out.println("SignFiles.createSignFile(\"../out.jpeg\") returned " + SignFiles.createSignFile("../out.jpeg", signature));
         // A folder named in DateUtil.getDateTime3's yyyyMMddHHmmss form for a time long past, so
         // the listings before and after deleteOldFilesBefore(30) show whether it is removed.
-        new File(SignFiles.signPhotoPath, "20200101120000").mkdirs();
+        // If deleteOldFilesBefore keeps it, the folder is removed at the end so a later run does
+        // not find it already there.
+        File oldFolder = new File(SignFiles.signPhotoPath, "20200101120000");
+        oldFolder.mkdirs();
         System.out.println("sign folders: " + Arrays.toString(new File(SignFiles.signPhotoPath).list()));
         SignFiles.deleteOldFilesBefore(30);
         System.out.println("after deleteOldFilesBefore(30): " + Arrays.toString(new File(SignFiles.signPhotoPath).list()));
+        if (oldFolder.exists()) {
+            System.out.println("deleteOldFilesBefore(30) kept " + oldFolder.getName()
+                    + "; removed by the example: " + oldFolder.delete());
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
